The database list adapter can only report the cursor position of the currently selected server. Getting at that server's data, or finding where any other id sits, still means walking the cursor by hand. The index lookup also leaves the adapter's own cursor moved, on the match or past the last row.

The adapter should answer two questions without disturbing its cursor: where a given database id sits, and which server is selected, returned as a full server object. Screens that keep a default server in sync then no longer need their own copy of that record.

The adapter tracks the selection as a single long, `mSelectedDatabaseId`, where 0 (or anything below 1) means nothing is selected. The one lookup it offers is `getSelectedDatabaseIndex`. It takes the adapter's cursor, calls `moveToFirst`, and steps with `moveToNext` until the first column equals the selected id. It returns that position, or -1 if the id is below 1, there is no cursor, the cursor is empty, or nothing matches. Its doc comment says plainly that the scan leaves the cursor on the match or past the last row.

That gives two gaps. The lookup is tied to the selected id, so a caller that wants the position of another id has to copy the loop. And the only answer is an int. The listing activity sets the selection from a server object it already holds (`defaultDBS.getId()`), and later from a bare id (`newDefaultDBId`). Whenever that code needs the selected server's alias, name or host afterwards, it has to keep its own record or query again. The adapter already knows how to build a `DatabaseServer` from a cursor row, because `bindView` does exactly that with `new DatabaseServer(cursor)`. Exposing that for the selected row is the natural next step.

So I want a general `getDatabaseIndex(long)` that works for any id, and `getSelectedDatabaseIndex` becomes a thin call to it with `mSelectedDatabaseId`. On top of that come `getDatabaseServer(long)` and `getSelectedDatabaseServer()`. They find the row, position the cursor on it, build the server object and hand it back. If nothing is selected or the id is missing, they return null.

The cursor position matters once these lookups can be called freely. A `CursorAdapter` moves its cursor to the right position before each bind, so rendering is not affected. Anyone else holding the same cursor is a different matter, and any code that reads the cursor between calls could be. With one narrow lookup, leaving the cursor parked past the end was tolerable and documented. With four entry points, two of which also move the cursor to read a row, it becomes a trap. The new code therefore records `cursor.getPosition()` before the scan and calls `moveToPosition` with that value afterwards.

`moveToPosition` accepts -1, meaning before the first row, and it accepts the count, meaning after the last. So every position a cursor can legitimately be in is restored faithfully, including the freshly loaded before-first state. This changes one observable detail of `getSelectedDatabaseIndex`: the cursor no longer ends up on the match or past the end. I fix its doc comment to say the position is kept.

I considered a different shape: leave `getSelectedDatabaseIndex` alone and write a separate scan for the server lookup. That would leave two near-identical loops with different side effects on the cursor, which is exactly the confusion I want to remove. Delegating keeps a single scan, and its guard conditions stay as they are now: id at least 1, a non-null cursor, and a non-zero count.

I also considered building the server object inside the scan loop, at the moment of the match. That would save one repositioning, but it mixes two jobs, and I would have to duplicate the restore logic. Calling `getDatabaseIndex` first, then `moveToPosition(index)`, then constructing the object costs one extra move on a list that is at most a handful of configured servers. The result is much clearer.

Error handling follows the file's existing pattern. `bindView` wraps the `DatabaseServer` construction in a catch of `Exception` and logs `String.valueOf(error.getMessage())` under `LOG_TAG`. The constructor may throw for a malformed row, and I do not want to rely on its exact throws clause, so `getDatabaseServer` does the same and returns null on failure. The position restore sits in a `finally` block, so a throwing constructor still leaves the cursor where it was. A catch of `Exception` compiles whether or not the constructor declares checked exceptions, which keeps the file's style without guessing.

Take an example from the existing doc comment: cursor ids 3, 7, 9, selected id 7, cursor freshly loaded at position -1. Today `getSelectedDatabaseIndex` returns 1 and leaves the cursor at position 1. After the change it still returns 1, and the cursor is back at -1. `getSelectedDatabaseServer()` returns a `DatabaseServer` built from row 1, whose `getId()` is 7, and again leaves the cursor at -1.

A second example: with selected id 5 and the same rows, the scan runs off the end. Today the index is -1 and the cursor is left after the last row. With the new lines the index is still -1, the cursor is restored, and `getSelectedDatabaseServer()` returns null without ever moving to a row.

Other edge cases come for free from the shared guard. With selection 0, the constructor default, both `getSelectedDatabaseIndex` and `getSelectedDatabaseServer` short-circuit without touching the cursor. The activity builds the adapter with a null cursor in two places, so the cursor-null branch is real. `getDatabaseIndex` returns -1 in that case, and `getDatabaseServer` returns null before it ever reads a position. An empty cursor is caught by the `getCount() != 0` check, as it is today.

Duplicate ids are not expected, since the id is the primary column. If they did occur, the first match wins, exactly as now.

Comments also need mending. The class header should mention that the adapter can look up the position of any id and return the selected server. The constructor comment says `getSelectedDatabaseIndex` treats ids below 1 as no selection; it stays true, and I extend it to say that `getSelectedDatabaseServer` returns null in that case. No caller signature changes. `setSelectedDatabaseId`, `getSelectedDatabaseId` and `setOnConfigDetailButtonClick` are untouched, and every existing call into the adapter compiles and behaves as before.

A test should use a matrix cursor with ids 3, 7 and 9 and pin down several things. `getDatabaseIndex(9)` returns 2. `getDatabaseIndex(0)` and `getDatabaseIndex(4)` return -1. Each lookup, started from positions -1, 0 and the count, ends at the same position it began. `getSelectedDatabaseServer()` returns an object whose id equals the selected id, and it returns null both with no selection and with a null cursor.

@@ -2,8 +2,10 @@
  * Shows database server entries from a cursor in the shared configuration list row, marking the
  * selected one and wiring a details button to a listener with the row's id. The adapter keeps the
  * selected database id, and setSelectedDatabaseId rebinds the rows so the mark moves.
- * getSelectedDatabaseIndex finds which cursor position holds that id. Each row shows the alias and
- * a details line built from the server's name, host and platform.
+ * getSelectedDatabaseIndex finds which cursor position holds that id, getDatabaseIndex does the
+ * same for any id, and getSelectedDatabaseServer / getDatabaseServer return the matching row as a
+ * DatabaseServer. None of these lookups leave the cursor moved. Each row shows the alias and a
+ * details line built from the server's name, host and platform.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -44,7 +46,7 @@
         super(context, cursor);
         mContext = context;
         // 0 means nothing is selected; getSelectedDatabaseIndex treats any id below 1 as no
-        // selection.
+        // selection, and getSelectedDatabaseServer returns null for it.
         mSelectedDatabaseId = 0;
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,24 +74,67 @@
     public long getSelectedDatabaseId() { return mSelectedDatabaseId; }
 
     /**
-     * Walks the cursor from its first row and returns the position whose first column equals the
-     * selected id. It returns -1 when the id is below 1, there is no cursor, the cursor is empty,
-     * or no row matches. With ids 3, 7, 9 and 7 selected it returns 1. The scan moves the
-     * adapter's own cursor, leaving it on the match or past the last row.
+     * Returns the cursor position of the selected database. It returns -1 when the selected id is
+     * below 1, there is no cursor, the cursor is empty, or no row matches. With ids 3, 7, 9 and 7
+     * selected it returns 1. The cursor is left on the position it had before the call.
      */
     public int getSelectedDatabaseIndex() {
+        return getDatabaseIndex(mSelectedDatabaseId);
+    }
+
+    /**
+     * Walks the cursor from its first row and returns the position whose first column equals the
+     * given id. It returns -1 when the id is below 1, there is no cursor, the cursor is empty,
+     * or no row matches. The cursor is moved back to the position it had before the scan.
+     */
+    public int getDatabaseIndex(long databaseId) {
         int result = -1;
-        if (mSelectedDatabaseId >= 1 && this.getCursor() != null && this.getCursor().getCount() != 0) {
-            final Cursor cursor = this.getCursor();
+        final Cursor cursor = this.getCursor();
+        if (databaseId >= 1 && cursor != null && cursor.getCount() != 0) {
+            final int originalPosition = cursor.getPosition();
             cursor.moveToFirst();
             do {
                 // The id is the first column of the cursor
                 long id = cursor.getLong(0);
-                if (mSelectedDatabaseId == id) {
+                if (databaseId == id) {
                     result = cursor.getPosition();
                     break;
                 }
             } while(cursor.moveToNext());
+            cursor.moveToPosition(originalPosition);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the selected database as a DatabaseServer, or null when nothing is selected or the
+     * selected id is not in the cursor.
+     */
+    public DatabaseServer getSelectedDatabaseServer() {
+        return getDatabaseServer(mSelectedDatabaseId);
+    }
+
+    /**
+     * Builds a DatabaseServer from the row whose id equals the given id. It returns null when
+     * getDatabaseIndex finds no such row or the row cannot be read. The cursor is moved back to
+     * the position it had before the call.
+     */
+    public DatabaseServer getDatabaseServer(long databaseId) {
+        DatabaseServer result = null;
+        final int index = getDatabaseIndex(databaseId);
+        if (index >= 0) {
+            final Cursor cursor = this.getCursor();
+            final int originalPosition = cursor.getPosition();
+            try {
+                if (cursor.moveToPosition(index)) {
+                    result = new DatabaseServer(cursor);
+                }
+            } catch (Exception error) {
+                Log.e(LOG_TAG, String.valueOf(error.getMessage()));
+            } finally {
+                cursor.moveToPosition(originalPosition);
+            }
         }
 
         return result;
